The base activity for sticker screens records whether a screen is paused or stopped, but keeps that private and does nothing with it. A result or posted event that arrives while the user is elsewhere therefore meets a subclass that cannot tell whether it may touch the screen, and committing a fragment at that moment can crash. Subclasses need a way to hand over screen work, from any thread, and have it run on the main thread once the screen is visible, or fully resumed for fragment work, in the order requested. Work still waiting at destruction must be dropped. Existing screens must behave as they do now.

The class already knows what a sticker screen needs to know. The comment on the two flags says that `paused` is true from onPause, onStop or onSaveInstanceState until onResumeFragments clears it, and that `stopped` spans onStop to the next onStart. Both flags are private, though, and the lifecycle callbacks only assign them. No decision is taken from them, so the bookkeeping has no effect on any screen.

That matters because of how work reaches these screens. The activity is a view for a presenter and also an event subscriber, so a result can arrive at any point between onCreate and onDestroy. If the user has switched to another app in the meantime, a subclass that commits a fragment transaction after state has been saved gets an IllegalStateException from the support fragment manager. A subclass that wants to avoid this has to keep its own copy of the lifecycle state, which duplicates what the base class holds.

The smallest answer would be a pair of getters for the flags. I decide against it because it moves only half of the problem. A subclass that learns the screen is paused still has to store the work, remember to replay it, choose the right callback for that and discard it on destruction. Those steps are the same for every screen and easy to get slightly wrong, so the base class should own them. Committing with allowed state loss is no better: it silences the exception but can lose the fragment the user was meant to see.

I keep the two flags distinct because they answer different questions. Updating a label or showing a message only needs the screen to be started, and a paused activity can still be in plain view, for example in split screen. Fragment work needs the stricter condition. So there are two entry points, `runWhenVisible` gated on `stopped` and `runWhenResumed` gated on `paused`, each with its own queue. A single resumed gate would be simpler, but it would hold back harmless view updates on a screen the user is looking at.

The points at which waiting work is released follow from the flags. For visible work that is onStart, after the super call. For resumed work it is onResumeFragments rather than onResume, because the support library has resumed its fragments by then and accepts commits again. That is also exactly where `paused` is cleared today. One private method, `runPendingActions`, serves both callbacks, and each of its loops checks its own flag, so on a restart the onStart call leaves resumed work alone while `paused` is still true.

Take a concrete case. The user opens a screen, presses Home, and a response arrives that should open a dialog fragment. Under the present lines `paused` is true, but the subclass has no access to it, so it commits directly and risks the exception. With the new method it passes the commit to `runWhenResumed`, `paused` is true, and the action goes into `resumedActions`. When the user comes back, onStart sets `stopped` to false but does not touch that queue, then onResumeFragments sets `paused` to false and the dialog opens. If the response arrives while the screen is in the foreground and nothing is waiting, the action runs immediately.

Order needs some care. Suppose A and B are both waiting and A, while running, asks for C. If the only test were the flag, C would run inside A and overtake B, because the gate is already open by then. `runOrDefer` therefore also queues an action whenever its queue is not empty, so the sequence is A, B, C. If A is the last one waiting, the queue is empty by the time it runs and C executes straight away inside it, just as a direct call would. Order is promised within each queue and not between the two, since they open at different moments.

Threads are the next concern. With this event bus, a plain `onEvent` method is called on whatever thread posted the event, so a subclass may well be on a background thread when it decides to update the screen. Both entry points go through runOnUiThread, which runs the code immediately when already on the main thread and posts it otherwise. The flags are read and the queues changed only inside that runnable or inside lifecycle callbacks, so everything stays on one thread and no locking is needed. I extend the comment on `onEvent` to point there, because that is where a subclass author is most likely to run into the question.

Destruction has one trap. An activity that calls finish inside onCreate goes straight to onDestroy without passing through onPause or onStop, so both flags would still be false and a late request would run against a dead screen. onDestroy therefore sets both flags to true before anything else and clears both queues. A request that arrives afterwards, including one posted from another thread, sits in a queue that is never released and is collected together with the activity. Doing this before `presenter.detachView()` also covers anything requested during the detach.

The loops read their flag again before every action instead of once at the start. An action may itself tear the screen down, and on some platform versions recreate runs the pause and destroy callbacks before it returns. In that case the loop has to stop, and it does, because the flag is true and the queue has been emptied.

Dropping the work on destruction means that something queued before a rotation does not carry over to the new instance. I accept that. A Runnable normally captures the old activity, so replaying it elsewhere would be wrong, and a result that must survive belongs in the presenter or in saved state. The comment on the method says so, to keep anyone from relying on more.

Nothing changes for existing screens until they opt in. The merchant detail and scanner screens extend this class and call `showToast` directly, and its behaviour stays immediate; a screen that would rather not show a toast over another app can wrap the call in `runWhenVisible`. Before the first onStart both flags are false, so work requested in onCreate runs at once, which matches a direct call and is safe for fragments at that stage. The new methods are protected and final, so a subclass cannot weaken the gating by accident.

A test should drive a small subclass through the lifecycle and pin down a few points: work requested while stopped runs once on the next start, fragment work waits past onStart until fragments resume, A, B and C run in that order when A requests C, a request from a background thread runs on the main thread, and neither waiting nor late work runs after onDestroy, including when the activity finishes inside onCreate.

@@ -2,7 +2,8 @@
  * Serves as the base activity for sticker screens. onCreate asks the subclass for a presenter
  * through createPresenter, attaches itself as the view, subscribes to the default EventBus and
  * enables the action bar's up button, which onOptionsItemSelected turns into a back press.
- * Lifecycle callbacks keep private paused and stopped flags.
+ * Lifecycle callbacks keep private paused and stopped flags, which decide whether work passed to
+ * runWhenVisible or runWhenResumed runs at once or waits for the screen to come back.
  */
 package kudo.mobile.sdk.grovo.sticker.base;
 
@@ -12,15 +13,31 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Owns the presenter's attach and detach, and its EventBus call pairing, across onCreate and
- * onDestroy.
+ * onDestroy. Also holds back screen work that arrives while the activity is stopped or paused,
+ * and drops whatever is still waiting when the activity is destroyed.
  */
 public abstract class BaseStickerActivity<P extends BasePresenter> extends AppCompatActivity implements MvpContract.MvpView {
 
     protected P presenter;
+
+    /**
+     * paused is true from onPause, onStop or onSaveInstanceState until onResumeFragments clears
+     * it; stopped spans onStop to the next onStart. onDestroy sets both for good.
+     */
+    private boolean stopped;
+    private boolean paused;
+
+    // Both queues are used on the main thread only. The first waits for stopped to clear, the
+    // second for paused.
+    private final Queue<Runnable> visibleActions = new ArrayDeque<>();
+    private final Queue<Runnable> resumedActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
     /**
      * greenrobot EventBus refuses to register a subscriber that has no onEvent method, so this
      * empty one lets every subclass register. Subclasses override it to react to posted events.
+     * It is called on the posting thread, and also while the screen is in the background, so
+     * overrides should pass screen work to runWhenVisible or runWhenResumed.
      */
     public void onEvent(final Object event) {
     }
@@ -70,6 +89,7 @@
     protected void onStart() {
         stopped = false;
         super.onStart();
+        runPendingActions();
     }
 
     @Override
@@ -89,6 +109,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         paused = false;
+        runPendingActions();
     }
 
     @Override
@@ -102,14 +123,60 @@
     }
 
     /**
-     * paused is true from onPause, onStop or onSaveInstanceState until onResumeFragments clears
-     * it; stopped spans onStop to the next onStart.
+     * Runs work that only touches views or shows a message: at once unless the screen is stopped,
+     * otherwise in the next onStart. Fragment transactions belong in runWhenResumed.
+     * May be called from any thread; the action runs on the main thread. Work still waiting when
+     * the activity is destroyed is dropped and does not carry over to a recreated instance.
      */
-    private boolean stopped;
-    private boolean paused;
+    protected final void runWhenVisible(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrDefer(action, stopped, visibleActions);
+            }
+        });
+    }
+
+    /**
+     * Like runWhenVisible, but work requested while the screen is paused waits for
+     * onResumeFragments, when fragment transactions can be committed again.
+     */
+    protected final void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrDefer(action, paused, resumedActions);
+            }
+        });
+    }
+
+    private static void runOrDefer(final Runnable action, final boolean blocked, final Queue<Runnable> queue) {
+        // Joining a queue that is not empty keeps the order of requests made by a pending action.
+        if (blocked || !queue.isEmpty()) {
+            queue.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may tear the screen down, so the flags are read again before each one.
+        while (!stopped && !visibleActions.isEmpty()) {
+            visibleActions.remove().run();
+        }
+        while (!paused && !resumedActions.isEmpty()) {
+            resumedActions.remove().run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // finish() inside onCreate leads here without onPause or onStop, so both flags are set
+        // again to keep late requests from running.
+        stopped = true;
+        paused = true;
+        visibleActions.clear();
+        resumedActions.clear();
         if (presenter != null) {
             presenter.detachView();
         }
